The vehicle detail screen shows a fetched vehicle record incorrectly when the record is incomplete or the device language is unusual. If the vehicle number is missing, building the plate crashes the screen. A missing prefix shows as "null" in front of the plate, and a missing mileage reads "null公里". A successful response with no record also crashes. On a Turkish-language device, upper-casing the plate turns "i" into a dotted capital letter. Missing fields should show a neutral placeholder and never crash. The plate should be upper-cased the same way on every device.

Right now setData2View copies the fields of VehicleDetailVO.DataBean into six text views with no care for missing values. The plate is built by string concatenation as data.getVehicleNumberPrefix() + data.getVehicleNumber().toUpperCase(). The mileage is built as data.getVehicleMileage() + "公里". The other four fields go straight into setText. In loadData, the success branch of onSuccess passes vo.getData() to setData2View without looking at it first.

Those lines fail in several ways. If getVehicleNumber() returns null, the toUpperCase() call throws and the activity dies. If only the prefix is null, Java concatenation turns it into the text "null", so prefix null and number "ab123" shows as "nullAB123". The mileage has the same problem: a missing boxed value shows as "null公里". If a response reports success but carries no data, setData2View dereferences null on its first line. A second problem is quieter. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, the number "ab1i" becomes "AB1İ" with a dotted capital I. Under Locale.ROOT it becomes "AB1I", which is how a plate is actually written.

The fix belongs in this class, because only this class decides how a vehicle record turns into display text. I add one placeholder text, "暂无", held in a constant next to the item field, plus four small helpers below setData2View. The first helper turns any value into a string, and null becomes an empty string. The second, displayText, returns the placeholder when that string is empty and the text itself otherwise. The third, formatMileage, does the same but adds "公里" only when a value is present, so a missing mileage reads "暂无" and not "暂无公里". The plate goes through formatPlate. It joins the prefix and the upper-cased number, leaves out whichever part is missing, and falls back to the placeholder when both are empty.

The helpers take Object parameters on purpose. I don't want this code to depend on the exact return types of the DataBean getters. The mileage might be a boxed number, a primitive or a string. Autoboxing plus String.valueOf handles all of these, and a present value keeps today's text exactly: 1200 still shows as "1200公里". The text fields are probably strings already, since they go straight into setText today, and routing them through displayText keeps that.

I considered swapping in an empty string for null inline at each call site. That would repeat the same ternary six times and still leave the "unit only when present" rule for mileage to be written separately. I also considered trimming whitespace before the emptiness check. I leave it out, because it would change what existing, well-formed records display, and the task is only about missing values. One deliberate visible change remains: a field that arrives as an empty string now shows the placeholder, not a blank line. That matches the intent that an absent value reads the same whether the server sends null or "".

For a success response without data, onSuccess now checks vo.getData() for null before calling setData2View. If it is null, the views keep their layout defaults, the same outcome as a failed response minus the toast. I don't invent a toast text for this case, because vo.getMsg() on a success response is probably empty or meaningless. The failure branch still shows vo.getMsg() as before.

Upper-casing moves to toUpperCase(Locale.ROOT), which needs a java.util.Locale import. The emptiness checks use android.text.TextUtils.isEmpty, a platform class, so no new dependency enters. The comments above the plate and mileage lines describe the old behaviour, so I extend them to state the placeholder rules and the locale-independent upper-casing. Their existing examples, "XAB123" and "1200公里", still hold and stay.

Some worked cases under the new lines. Prefix "X" and number "ab123" give "XAB123", the same as today. A null prefix with number "ab123" gives "AB123" where today it gives "nullAB123". A prefix "X" with a null number gives "X" where today the screen crashes. Both missing give "暂无". A null mileage gives "暂无" where today it gives "null公里". A buy date of "" gives "暂无" where today it gives an empty view.

A test should pin down formatPlate for each combination of missing prefix and number, and the Turkish-locale case with the default locale switched to tr. It should check that formatMileage never pairs the placeholder with the unit. It should also check that a success response with null data leaves the views alone and does not throw. The call site in the customer fragment only starts the activity with an intent, so nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 package net.velrotia.xmall.ui.cloud.customermanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -17,10 +18,15 @@
 import net.velrotia.xmall.vo.CustomerInfoVO;
 import net.velrotia.xmall.vo.VehicleDetailVO;
 
+import java.util.Locale;
+
 /*
  * 类描述：车辆详情
  */
 public class VehicleDetailActivity extends BaseNetActivity {
+
+    // Shown in place of any field the vehicle record leaves out.
+    private static final String EMPTY_TEXT = "暂无";
 
     CustomerInfoVO.DataBean.OwnerBean.OwnerVehiclesBean item;
     @Bind(R.id.tv_chepaihao)
@@ -60,8 +66,11 @@
             public void onSuccess(VehicleDetailVO vo) {
                 // When the response is not a success, only its message is shown and the views stay
                 // unfilled.
+                // A success without a record leaves the views as they are.
                 if (vo.isSuccess()) {
-                    setData2View(vo.getData());
+                    if (vo.getData() != null) {
+                        setData2View(vo.getData());
+                    }
                 } else showToast(vo.getMsg());
             }
         });
@@ -69,14 +78,35 @@
 
     void setData2View(VehicleDetailVO.DataBean data) {
         // The plate is the prefix followed by the number in upper case, so prefix "X" and number
-        // "ab123" show as "XAB123".
-        tvChepaihao.setText(data.getVehicleNumberPrefix() + data.getVehicleNumber().toUpperCase());
-        tvChexing.setText(data.getVehicleName());
-        tvVinNum.setText(data.getVin());
-        tvEngineNum.setText(data.getEngineNumber());
-        // The mileage number is shown with the unit "公里" appended, so 1200 shows as "1200公里".
-        tvXingshilicheng.setText(data.getVehicleMileage() + "公里");
-        tvGoucheShijian.setText(data.getBuyDate());
+        // "ab123" show as "XAB123". Upper-casing ignores the device language; a missing prefix
+        // or number is left out, and with neither the placeholder is shown.
+        tvChepaihao.setText(formatPlate(data.getVehicleNumberPrefix(), data.getVehicleNumber()));
+        tvChexing.setText(displayText(data.getVehicleName()));
+        tvVinNum.setText(displayText(data.getVin()));
+        tvEngineNum.setText(displayText(data.getEngineNumber()));
+        // The mileage number is shown with the unit "公里" appended, so 1200 shows as "1200公里";
+        // a missing mileage shows the placeholder without the unit.
+        tvXingshilicheng.setText(formatMileage(data.getVehicleMileage()));
+        tvGoucheShijian.setText(displayText(data.getBuyDate()));
+    }
+
+    String formatPlate(Object prefix, Object number) {
+        String plate = textOrEmpty(prefix) + textOrEmpty(number).toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(plate) ? EMPTY_TEXT : plate;
+    }
+
+    String formatMileage(Object mileage) {
+        String text = textOrEmpty(mileage);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text + "公里";
+    }
+
+    String displayText(Object value) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
